When a registration response replaces the ssid, the new value is stored, but the app's listener is never told, although it gets did_change and iid_change for the other two ids. A response that changes only the ssid also sends no device info event, so subscribers keep the old ssid. Send the listener an ssid_change event with old_id and new_id when a stored ssid is replaced by a different one, and post the device info event whenever the stored ssid changes, including the first time. did_change, iid_change and their payloads must stay as they are.

saveRegisterInfo handles three ids, and two of them are announced in full. When bd_did replaces an earlier value, the listener gets did_change with old_id, new_id, the client udid and, if the config is not restricted, the open udid. When install_id replaces an earlier value, the listener gets iid_change with old_id and new_id. The ssid branch only writes the store and sets didChanged and bRe. Its own comment says that it has no change event.

The second half of the gap is in the condition around sendDeviceInfoEvent. It reads didUpdated || iidUpdated, so a response that keeps both of those ids and brings a new ssid never reaches the call. Subscribers still get a HeaderChangedEvent, because bRe is true. Anyone who follows the device info event, whose payload probably carries the ssid next to the other ids, goes on using the old one.

Take a stored ssid of "s1", the same value in the header, and a response with "s2" and otherwise unchanged ids. Under the present lines "s2" goes into the header and the store, a HeaderChangedEvent goes out, the listener hears nothing and sendDeviceInfoEvent is skipped. Under the new lines the same writes happen, the listener receives ssid_change with old_id "s1" and new_id "s2", and sendDeviceInfoEvent is called because ssidUpdated is true.

The main choice is where the previous ssid comes from. preSsid is at hand and is read from the header, just as preInstallId is. But the header can probably lag behind the store, for example when a response is saved before the header has been loaded. In that case preSsid is empty, and a real replacement would look like a first ssid. So I read the value from deviceStore, just before the new one overwrites it. getBdDid reads bd_did from the same store, so this is an existing way of asking for the persisted id.

That choice also settles the opposite case. Suppose the header has no ssid, the store holds "s1" and the response says "s1" again. updateHeader probably reports a change, because the header did change, and the branch runs as it does today. ssidUpdated comes out false because the stored value equals the new one, so there is no ssid_change and no additional device info event. Comparing with the header would have announced a change that never took place.

A first ssid needs its own answer. With nothing stored and "s1" in the response, there is no old id to report, so ssid_change stays silent, in line with the TextUtils.isEmpty checks around did_change and iid_change. The device info does change at that moment, though, so ssidUpdated is true and the event is posted. ssid.equals(storedSsid) is safe when the store returns null, since the receiver is the response value, which hasSsid has already vouched for.

I set ssidUpdated inside the branch that writes the store and do not compute it later beside the other two flags. A flag worked out on its own could turn true in a case where the branch was not entered and the store was left alone, and the event would then carry an ssid that does not match the claim. Tied to the branch, it can only be true when the new value has just been stored.

Inside the branch I keep the order that iid_change uses: store first, then notify. A listener that reacts by asking for the current ids should find the new ssid already in the store. The old value therefore has to be held in a local before the put. By that point the bd_did and install_id branches have already run, so a response that replaces all three ids gives did_change, iid_change and ssid_change in that order.

A third event would mean a third copy of the same lines: build a JSONObject, put old_id and new_id, fetch the listener, check it for null and send. I put the payload in createIdChange and the delivery in notifyIdChange, and let all three events use them, so that their shape cannot drift apart. did_change still adds openudid and clientudid to the object before it is sent, and the udidProvider calls still happen whether or not a listener is set. Event names, keys and conditions for the two existing events are the same as before.

preSsid itself stays, because it is still the header's view of the previous value and the rest of the method probably relies on it. I considered redefining it as the stored value, which would save a local, but that would quietly alter what it means for anything further down. The comment above it has to change in any case, since it says that an ssid change has no event of its own.

The one cost I see is the wait. The comment at sendDeviceInfoEvent says that it blocks until runInit has finished, and an ssid-only response can now run into that. A new bd_did or install_id already takes the same path on the same thread, so callers have to tolerate it today. The OneKeyMigrator.saveState call just below keeps its narrower condition: it sits behind didUpdated || iidUpdated, and a new ssid gives no reason to touch migration state.

Tests should pin down four inputs with bd_did and install_id held constant. Stored "s1" and response "s2" gives one ssid_change with both values and one device info event. An empty store and "s1" gives the device info event only. A store and response that both say "s1" with no ssid in the header give neither. A response without a valid ssid gives neither and leaves the store alone. A further case should replace bd_did and install_id and check that did_change and iid_change carry the same keys as now, and one with no listener set should finish without an exception.

@@ -233,7 +233,9 @@
 
     /**
      * Reads ids from a registration response and writes them to the header, the IdStore and
-     * preferences, then fires change events. Returns true only when the response has a valid
+     * preferences, then fires change events. The listener gets did_change, iid_change or
+     * ssid_change when an earlier id is replaced; a first id is not reported there. Returns true
+     * only when the response has a valid
      * bd_did, a valid extra id and a valid install_id_str. A JSONException in the main block skips
      * every later step there, including both apply calls. The result still rests only on
      * statsDidSuccess and hasInstallId.
@@ -315,18 +317,13 @@
                 if (!bdDid.equals(preBdDid)) {
                     if (!TextUtils.isEmpty(preBdDid)) {
                         String clientUdid = udidProvider.getClientUdid();
-                        JSONObject data = new JSONObject();
-                        data.put("old_id", preBdDid);
-                        data.put("new_id", bdDid);
+                        JSONObject data = createIdChange(preBdDid, bdDid);
                         if (!this.config.isRestricted()) {
                             String openUdid = udidProvider.getOpenUdid(true);
                             data.put("openudid", openUdid);
                         }
                         data.put("clientudid", clientUdid);
-                        Listener listener = appInfo.getListener();
-                        if (listener != null) {
-                            listener.onEvent("did_change", data);
-                        }
+                        notifyIdChange("did_change", data);
                     }
                     didChanged = true;
                 }
@@ -338,13 +335,7 @@
             if (hasInstallId && updateHeader("install_id", installId)) {
                 deviceStore.put("install_id", installId);
                 if (!TextUtils.isEmpty(preInstallId)) {
-                    JSONObject data = new JSONObject();
-                    data.put("old_id", preInstallId);
-                    data.put("new_id", installId);
-                    Listener listener = appInfo.getListener();
-                    if (listener != null) {
-                        listener.onEvent("iid_change", data);
-                    }
+                    notifyIdChange("iid_change", createIdChange(preInstallId, installId));
                 }
                 bRe = true;
                 didChanged = true;
@@ -353,11 +344,19 @@
             // These two keys are written even when the response values are empty.
             editor.putString("device_id", bdDid);
             editor.putString("install_id", installId);
-            // An ssid change is stored and raises a HeaderChangedEvent, but it has no change event
-            // of its own.
+            // ssid_change and ssidUpdated compare against the persisted ssid, not preSsid, so a
+            // header that has no ssid yet neither hides a change nor fakes one. A first ssid sets
+            // ssidUpdated but sends no ssid_change, since there is no old id to report.
             String preSsid = header.optString("ssid", "");
+            boolean ssidUpdated = false;
             if (hasSsid && updateHeader("ssid", ssid)) {
+                // Read before the put below overwrites it.
+                String storedSsid = deviceStore.get("ssid");
                 deviceStore.put("ssid", ssid);
+                ssidUpdated = !ssid.equals(storedSsid);
+                if (ssidUpdated && !TextUtils.isEmpty(storedSsid)) {
+                    notifyIdChange("ssid_change", createIdChange(storedSsid, ssid));
+                }
                 didChanged = true;
                 bRe = true;
             }
@@ -388,7 +387,8 @@
             }
 
             // sendDeviceInfoEvent calls getDeviceInfo, which blocks until runInit has finished.
-            if (didUpdated || iidUpdated) {
+            // The device info carries the ssid too, so a new ssid alone is enough to post it.
+            if (didUpdated || iidUpdated || ssidUpdated) {
                 sendDeviceInfoEvent();
             }
 
@@ -467,6 +467,28 @@
             loadHeader();
             EventBus.post(new HeaderChangedEvent(header));
             sendDeviceInfoEvent();
+        }
+    }
+
+    /**
+     * Builds the payload shared by did_change, iid_change and ssid_change: the replaced id under
+     * old_id and its successor under new_id. Callers may add further keys before sending it.
+     */
+    private JSONObject createIdChange(String oldId, String newId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("old_id", oldId);
+        data.put("new_id", newId);
+        return data;
+    }
+
+    /**
+     * Hands an id change to the app's listener. Without a listener the change is not reported
+     * there.
+     */
+    private void notifyIdChange(String event, JSONObject data) {
+        Listener listener = appInfo.getListener();
+        if (listener != null) {
+            listener.onEvent(event, data);
         }
     }
 
